The device information block on a report page can end up in two languages at once. Its section labels and the max and min words in the alarm line are written at different moments, each in whatever language is set then, so a language change in between leaves part of the block behind. Whenever a device part is given to the block, or its language text is refreshed, the labels and the alarm line should both come out in the current language. Device name, unit, alarm limits and the wording of the line stay as they are.

The block has two kinds of text. The device name and the alarm limits come from the report and the unit comes from UnitChangHelper, while the section labels and the max and min words come from the language table. Today the language text is split over two paths. updateTheme reads the language and writes txt_headLab, txt_deviceNameLab, txt_alarmLab and txt_unitLab. setAlarmValue_1 reads the language again on its own and builds the alarm line, and it runs from setData. Neither path does the other's part, and that is the whole cause of the problem.

Both orders go wrong. The constructor calls updateTheme, so the labels are in the language that is set when the widget is made. If the language changes before setData runs, the alarm line comes out in the new language under labels in the old one. If updateTheme runs again after setData, the four labels move to the new language and txt_alarm_t1 keeps the old words, because the limits it was built from are no longer held anywhere in the widget.

Take limits "500" and "100", and say the words are Max and Min in the first language and Maxi and Mini in the second. The widget is made in the first language and filled after a switch to the second. Under the present lines the alarm line reads "Maxi:500 / Mini:100" while the labels still carry the first language. With the new lines the alarm line reads the same, and the four labels are written again in the second language during the same call.

The reverse case starts with setData in the first language, which gives "Max:500 / Min:100". The language then changes and updateTheme runs. At present the labels change and the line still says "Max:500 / Min:100". Afterwards the same call also writes "Maxi:500 / Mini:100", since the limits are still there to build it from.

So updateTheme should own all the text that depends on the language, and setData should hand it the limits and call it. I keep the two limits in fields and have updateTheme read the language once and use that value for the labels and the alarm line alike. A smaller fix would be to call updateTheme from setData and leave the rest alone, but that only covers the first order. Parsing the old words back out of txt_alarm_t1 would be fragile, because the words themselves change with the language.

I considered keeping the whole DevicePart and writing everything again from it, and decided against it. The unit is the reason. The comment in setData says it is the unit the report's figures are shown in, and the limits arrive as finished strings. If updateTheme asked for the display unit again after the user had changed that setting, the block could show a new unit beside limits written for the old one. So the unit is still written only in setData, and so is the device name, which has no language in it. Holding two strings instead of the part also means that a later change to that object cannot leak into the block halfway.

The limits can be null, and today a null shows as the text "null". I want to keep that, so null cannot double as the sign that nothing has been given yet. A separate flag, mHasAlarm_t1, says whether setData has supplied limits. Without it the constructor's own call would write a line ending in "null" before any report exists. With it, a freshly made widget gets its four labels and whatever the layout puts in txt_alarm_t1 stays put.

The new fields carry no initial values, and that is deliberate. The views are bound while the super constructor runs, and field initialisers in this class run after it. Java's defaults already give false and null, so an initialiser would add nothing, and it could wipe a value if the base class ever set one through an overridden method during construction.

A null device part has to behave as before. Reading txt_deviceName from it throws straight away inside the try, before any limit is stored, so the exception is logged and the block keeps what it showed, including the limits from an earlier report. The order inside setData also stays: name, then unit, then the alarm line. If fetching the unit fails, the limits are not replaced and the old alarm line remains, as it does now.

Since updateTheme now holds the language value, the alarm setters should take it instead of reading the setting for themselves. setAlarmValue_1 and setAlarmValue_2 also look up the same two words in identical lines and differ only in the view they write to, the "T2" prefix and the spacing of the slash. Passing the language through both is a good moment to build the text in one helper, getAlarmText, with the separator as an argument. For "500" and "100" the second form still gives "T2Max:500/Min:100" in the first language. I leave its cramped look alone, because the complaint is about language and not layout, and setData still fills only the first line.

For callers the signatures of the constructor, setData and updateTheme do not change. ReportPanel makes the widget and passes it a device part, and both calls work as they do today; the one visible difference is that the labels are refreshed as well when the data arrives. That costs four more lookups per setData, which is negligible for a report page. What still has to be checked is who calls updateTheme after construction. It is probably the base widget's business when the theme or language changes. Even if nothing does, the path through setData is fixed on its own.

A test should fill the block, switch the language setting, call updateTheme and compare both the labels and txt_alarm_t1 with the words of the new language. A second should switch between construction and setData and expect the same agreement. Beyond those, I would pin down that the unit text survives an updateTheme after the unit setting has changed, that a new widget has no alarm line written into it, that null limits still read as "null", and that a null device part leaves an earlier report's text in place.

@@ -1,8 +1,9 @@
 /*
  * Device-information block of a report page. initView inflates the layout and binds the views,
- * updateTheme writes the section labels in the current language, and setData fills the device
- * name, the unit and the first alarm line from a DevicePart. ReportPanel creates one of these and
- * calls its setData from ReportPanel's own setData.
+ * updateTheme writes all the text that depends on the language (the section labels and the first
+ * alarm line) in the current language, and setData fills the device name, the unit and the first
+ * alarm line from a DevicePart. ReportPanel creates one of these and calls its setData from
+ * ReportPanel's own setData.
  */
 package com.mitezo.ienv.ut381a.report;
 
@@ -33,11 +34,17 @@
     TextView txt_alarm_t2;
     TextView txt_unit;
     //---
+    // The alarm limits last given to setData, kept so that updateTheme can write the alarm line
+    // again in another language. A limit may be null, so a flag tells whether they were given.
+    private String mAlarmMax_t1;
+    private String mAlarmMin_t1;
+    private boolean mHasAlarm_t1;
+    //---
 
     public Report_DeviceInfo(Context context, Activity activity) {
         super(context, activity);
         // Runs after super so the labels are filled as soon as the widget is made; the bound views
-        // must exist by then.
+        // must exist by then. No alarm limits have been given yet, so only the labels are written.
         updateTheme();
     }
 
@@ -58,18 +65,23 @@
     @Override
     protected boolean updateTheme() {
         int languageType = ModuleConfig.get_langType(mContext);
-        // Labels are read for the current language each call. Only these four are set; txt_unit
-        // (set in setData) and txt_alarm_t2 are not touched here.
+        // The language is read once per call, so the labels and the alarm words always match.
+        // txt_deviceName and txt_unit are left to setData: the unit has to stay the one that the
+        // report's figures were written in. txt_alarm_t2 is not touched here either.
         txt_headLab.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.Rep_deviceInfo));
         txt_deviceNameLab.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.Rep_deviceName));
         txt_alarmLab.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.Rep_alarm));
         txt_unitLab.setText(LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.Rep_unit));
+        if (mHasAlarm_t1) {
+            setAlarmValue_1(languageType, mAlarmMax_t1, mAlarmMin_t1);
+        }
         return false;
     }
 
     /**
-     * Only the name, the unit and the first alarm line are filled. A null device part is caught
-     * and logged.
+     * Only the name, the unit and the first alarm line are filled. The section labels are written
+     * again with them, so that the whole block is in the current language. A null device part is
+     * caught and logged, and the block keeps what it showed before.
      */
     public void setData(ReportBean.DevicePart mDevicePart) {
 
@@ -79,7 +91,11 @@
             txt_unit.setText(UnitChangHelper.getDisplayUnitName_Light(mContext));
             // The alarm strings are shown as given; ReportUtil leaves them at their defaults when
             // it has no ReportInfo.
-            setAlarmValue_1(mDevicePart.txt_alarm_max_t1, mDevicePart.txt_alarm_min_t1);
+            mAlarmMax_t1 = mDevicePart.txt_alarm_max_t1;
+            mAlarmMin_t1 = mDevicePart.txt_alarm_min_t1;
+            mHasAlarm_t1 = true;
+            // Writes the alarm line from the limits just kept, and the labels with it.
+            updateTheme();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,29 +107,27 @@
         this.txt_deviceName.setText("" + txt_deviceName);
     }
 
-    private void setAlarmValue_1(String max, String min) {
-        // The language is read on each call, so the max and min words match the current setting.
-        int languageType = ModuleConfig.get_langType(mContext);
-        String lab_max = LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.SetAlarm_max) + ":";
-        String lab_min = LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.SetAlarm_min) + ":";
-
-        // With max "500" and min "100", the text reads "<max word>:500 / <min word>:100"; a null
-        // value shows as "null".
-        String content = lab_max + "" + max + " / " + lab_min + "" + min;
-        txt_alarm_t1.setText(content);
+    private void setAlarmValue_1(int languageType, String max, String min) {
+        // With max "500" and min "100", the text reads "<max word>:500 / <min word>:100".
+        txt_alarm_t1.setText(getAlarmText(languageType, max, min, " / "));
     }
 
     /**
      * Same as setAlarmValue_1 but for txt_alarm_t2: the text starts with "T2", and the slash has
      * no spaces around it.
      */
-    private void setAlarmValue_2(String max, String min) {
-        int languageType = ModuleConfig.get_langType(mContext);
+    private void setAlarmValue_2(int languageType, String max, String min) {
+        txt_alarm_t2.setText("T2" + getAlarmText(languageType, max, min, "/"));
+    }
+
+    /**
+     * Builds the text of an alarm line: the max word and limit, the separator, then the min word
+     * and limit, with the words in the given language. A null limit shows as "null".
+     */
+    private String getAlarmText(int languageType, String max, String min, String separator) {
         String lab_max = LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.SetAlarm_max) + ":";
         String lab_min = LangUtil_ut381a.getInstance().getWordStrByType(mContext, languageType, LangKey.SetAlarm_min) + ":";
-
-        String content = "T2" + lab_max + "" + max + "/" + lab_min + "" + min;
-        txt_alarm_t2.setText(content);
+        return lab_max + max + separator + lab_min + min;
     }
 
 
